Sharing an assessment result currently sends only the image, so the post or message has no caption saying whose result it is or when it was taken. The share should also carry a short text with the user name and assessment date shown on screen.

Today onClickShowShareOptions builds an ACTION_SEND intent of type image/png and attaches the rendered result view through a FileProvider URI as EXTRA_STREAM. Nothing else goes on the intent. Many receiving apps pre-fill a caption from EXTRA_TEXT, and this intent never sets it. The shared picture therefore reaches them with no name and no date. The screen already displays both, in assessmentUserName and assessmentDate.

I plan to take the caption from those two TextViews instead of reading preferences again. The screen has already resolved the name: the tempName extra wins over the stored name. It has also already formatted the date with the advice pattern and the "today" suffix. Reusing the views means the caption always matches what the user sees, with no second copy of that logic. A small private helper will build the text, and the share method will attach it as EXTRA_TEXT right after EXTRA_STREAM. The image, the MIME type, the chooser and the file handling all stay as they are.

Edge cases: either view can be empty. The helper leaves out an empty part and puts a newline only between two non-empty parts. When both are empty it returns an empty string, and the share method then sets no EXTRA_TEXT at all, so receivers behave exactly as they do today. The name view is filled with tempName + "", so a missing name probably shows the literal text null. The caption copies whatever the view shows and does not correct that. A test should check three cases: the caption with both parts, the caption with only the date when the name is empty, and that the extra is absent when both are empty.

Example: the name view shows "User1" and the date view shows a formatted date followed by the today text. Currently the intent carries only the image URI. With the change, it also carries EXTRA_TEXT "User1", a newline, then the date line. With an empty name, EXTRA_TEXT is just the date line.

@@ -974,10 +974,34 @@
                     , "gallerex.nutrilitewow.fileprovider"
                     , file);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The caption mirrors the name and date shown on screen; it is omitted when both are empty.
+            String caption = getShareCaption();
+            if (caption.length() > 0) {
+                intent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             startActivity(Intent.createChooser(intent, "Share Image"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text that accompanies the shared image: the displayed user name and assessment
+     * date on separate lines. A part is left out when its view shows nothing, so the result may be
+     * empty.
+     */
+    private String getShareCaption() {
+        StringBuilder caption = new StringBuilder();
+        CharSequence name = assessmentUserName.getText();
+        if (name != null && name.length() > 0) {
+            caption.append(name);
+        }
+        CharSequence date = assessmentDate.getText();
+        if (date != null && date.length() > 0) {
+            if (caption.length() > 0) caption.append("\n");
+            caption.append(date);
+        }
+        return caption.toString();
     }
 
     /**
